The event table grows without limit. Every tracked event adds a row, and rows go away only after the caller has loaded and deleted them. A device that stays offline, or keeps failing to upload, therefore keeps piling rows into the local database indefinitely.

I want an optional cap on how many events the store keeps. When the cap is reached, the oldest events should be dropped first. It should also be possible to apply a newly lowered cap straight away.

With no cap set, behaviour must stay exactly as it is today, so existing callers that create the store plainly are unaffected.

Today `insertEvent` opens a fresh helper and starts a transaction. It compiles an insert into user_events, binds content, eventType and updateTime, calls `executeInsert`, and marks the transaction successful. Nothing on that path ever removes a row. Removal only happens in `deleteEvents`, which deletes by `_id` the records a caller hands back after loading them. So the table is only as small as the caller keeps it. If uploads stall, it simply grows, one row per event.

That is a gap in this class's own job. The store is the only thing that knows how many rows it holds and in what order they arrived, so the store is the natural place to enforce a bound.

The ordering it can rely on is `_id`. The table creation declares `_id INTEGER PRIMARY KEY`, so SQLite assigns it. A new row always gets a value above the current largest `_id` in the table. "Oldest" and "smallest `_id`" therefore coincide for whatever rows are present at any moment.

I want the cap to be opt-in. The program builds the store with the no-argument constructor, and that call has to keep doing what it does now. So the cap lives in an int field that defaults to 0, and 0 means "no cap". A setter stores the value, and I clamp anything at or below zero to 0. A negative cap has no sensible meaning, and turning it into "unbounded" is the least surprising reading. A getter returns the value.

I also add a constructor that takes the cap and simply calls the setter. Alongside it I add an explicit empty no-argument constructor, so the existing call keeps compiling once a second constructor exists. The setter and getter are synchronized, matching `insertEvent` and the helper methods. That way a cap change is not read halfway through an insert.

Enforcement happens in `insertEvent`, right after `executeInsert` and before `setTransactionSuccessful`. When the cap is positive, the method deletes every row whose `_id` is not among the newest cap rows. That is one `db.delete` on user_events with the condition `_id NOT IN (SELECT _id FROM user_events ORDER BY _id DESC LIMIT n)`. `db.delete` is already how the class removes rows, so I stay with it rather than compiling another statement. The limit is an int, so the text spliced into the condition is always a plain number.

I put that delete in a small private method that returns the affected row count. The insert path and the on-demand path then share one definition of "trim".

Placing the trim inside the existing transaction is deliberate. The insert and the trim either both land or neither does, so the table never sits above the cap after a successful insert. The consequence is that if the trim throws, `endTransaction` in the finally block rolls back the insert too. The catch then reports false as it already does for any failure.

I think that is the right trade. A false result already means "this event was not stored", and the alternative would quietly break the bound. The comment above `beginTransaction` describes the transaction as covering only the insert, so I rewrite it to say that it covers the insert and the trim, and that a failed trim undoes the insert.

I considered trimming only from `count()` or from the load path, since those are where a caller notices size. That would leave the table unbounded for as long as nobody reads, which is exactly the offline case I care about.

I also considered a time-based prune on updateTime. But updateTime is whatever the caller supplied and may be skewed, while `_id` order is assigned by the database itself. A row-count cap is also what matters for disk use.

Lowering the cap should not have to wait for the next event. So I add a public synchronized `trimEvents` that applies the current cap immediately and returns how many rows it removed. If no cap is set, it returns 0 straight away without opening the database. Otherwise it follows the same shape as the other operations: open a fresh helper, get the writable database, run the shared trim, catch any `Throwable`, close the database and release the helper in finally. On failure it returns 0, in line with the class's habit of reporting failure through the return value rather than throwing.

The single DELETE is atomic by itself, so this path needs no transaction. The setter's comment states that lowering the cap deletes nothing by itself, so callers know to call `trimEvents` if they want it applied at once.

Take a table holding rows with `_id` 10, 11 and 12 and a cap of 3. Under the present code, inserting one more event leaves four rows, 10 through 13. With the new code, the insert creates 13, and the subquery keeps 13, 12 and 11. The delete removes 10 and reports one row, and the count is 3.

With the cap left at its default of 0, the same insert runs no delete at all and leaves rows 10 through 13, identical to today. If the cap is then set to 2 and `trimEvents` is called, rows 10 and 11 go and the method returns 2.

One interaction needs thought. A caller may have loaded a batch, and before it calls `deleteEvents`, inserts push some of those rows out through the cap. Deleting by an `_id` that no longer exists probably just affects zero rows in SQLite rather than failing, so `deleteEvents` should still return true. The only effect is that the trimmed events were already gone, which is the intended behaviour of a cap anyway.

A cap of 1 keeps only the newest row after each insert. That is still well-defined by the same condition.

Beyond the insert path, the class header comment needs a sentence about the optional cap, since it currently says nothing about rows being removed except through `deleteEvents`. No schema change is involved: the table definition, the database version and the stored columns stay as they are. So existing databases need nothing from `onUpgrade`.

A test should pin down several things. Inserting five events with a cap of 3 leaves a count of 3, and the loaded records carry the three largest ids. With the default cap, nothing is ever removed. Negative values passed to the setter or to the new constructor read back as 0. `trimEvents` returns the exact number of rows removed after the cap is lowered, and returns 0 when no cap is set. `insertEvent` still returns true for ordinary events under a cap.

@@ -3,7 +3,9 @@
  * operation creates a fresh DbHelper, opens the database, does its work, then closes the database
  * and drops the helper, so no connection stays open between calls. Failures are caught inside each
  * method: writes report false, and reads return what was gathered or zero. Loaded records carry
- * their _id, which deleteEvents uses to remove exactly those rows.
+ * their _id, which deleteEvents uses to remove exactly those rows. An optional cap on the number
+ * of stored rows can be set with setMaxEvents; while it is positive, every insert drops the oldest
+ * rows beyond the cap, and trimEvents applies it on demand.
  */
 package com.drarono.ycanalytics.storage;
 
@@ -25,6 +27,33 @@
      */
     private DbHelper helper = null;
 
+    /**
+     * Largest number of rows kept in user_events. Zero, the default, means no cap.
+     */
+    private int maxEvents = 0;
+
+    public SqliteEventStore() {
+    }
+
+    /**
+     * Creates a store that keeps at most maxEvents rows; see setMaxEvents.
+     */
+    public SqliteEventStore(int maxEvents) {
+        setMaxEvents(maxEvents);
+    }
+
+    /**
+     * Sets the largest number of rows kept in user_events. Values of zero or below remove the cap.
+     * Lowering the cap does not delete anything by itself; the next insert or trimEvents call does.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents > 0 ? maxEvents : 0;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
     private synchronized void openHelper() {
         helper = new DbHelper(YCPlatformInternal.getInstance().getSDKContext());
     }
@@ -40,8 +69,9 @@
         try {
             openHelper();
             db = helper.getWritableDatabase();
-            // The insert runs in a transaction that is marked successful only after executeInsert;
-            // if anything throws, endTransaction in the finally block rolls it back.
+            // The insert, and the trim of the oldest rows when a cap is set, run in one transaction
+            // that is marked successful only after both; if anything throws, endTransaction in the
+            // finally block rolls it back, so a failed trim also undoes the insert.
             db.beginTransaction();
             // The time column's parameter is not bound, so SQLite stores NULL there.
             SQLiteStatement statement = db.compileStatement(
@@ -52,6 +82,9 @@
             // into a false result.
             StatementBinder.bindLong(statement, 3, event.getUpdateTime());
             statement.executeInsert();
+            if (maxEvents > 0) {
+                trimToLimit(db, maxEvents);
+            }
 
             db.setTransactionSuccessful();
 
@@ -65,6 +98,31 @@
             releaseHelper();
         }
         return flag;
+    }
+
+    /**
+     * Applies the cap set with setMaxEvents right away, removing the oldest rows beyond it.
+     * Returns the number of rows removed; 0 when no cap is set or when the removal fails.
+     */
+    public synchronized int trimEvents() {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            openHelper();
+            db = helper.getWritableDatabase();
+            removed = trimToLimit(db, maxEvents);
+        } catch (Throwable tr) {
+            removed = 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            releaseHelper();
+        }
+        return removed;
     }
 
     @Override
@@ -154,6 +212,15 @@
     }
 
     /**
+     * Deletes every row except the newest limit rows by _id, which matches insertion order because
+     * SQLite hands out _id values above the current largest one. Returns the number of rows deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        return db.delete("user_events",
+                "_id NOT IN (SELECT _id FROM user_events ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
+
+    /**
      * Creates the user_events table on the first open of drarono.db at schema version 1; _id is an
      * INTEGER PRIMARY KEY, so SQLite assigns it on insert.
      */
